The splash treats every failed token request as a fresh start. The progress bar drops back to zero, the full wait begins again and the next request goes out at once. A failure that arrives after the splash has left revives the wait and can open the next screen a second time. Launch should be one continuous wait with spaced retries inside it. The user should be asked to retry only when no stored token exists. The splash should leave once, while it is on screen, and a late token should still be saved.

The launch wait has two halves, a progress timer and a token request, and the present code ties them together too tightly. When a request fails, `downTime` adds one to `reconnection` and, below four, calls `getAllConfig` and `downTimeAction`. That last call sends a new request, but it also puts the progress bar back to 0 and starts the timer from the beginning. So a request failure, which should concern only the request, throws away time the user has already waited.

The second problem is worse because it outlives the screen. `onDestroy` cancels the timer that exists at that moment, but the token coroutine runs in its own `CoroutineScope` and nobody stops it. If it fails later, the `catch` calls `downTime`, and the first three failures go down the branch that has no `isDestroyed` check. A new timer then starts on a dead activity. Its `onFinish` only asks whether a bean is stored, so it calls `toHome` again.

Take a user with a stored bean whose request times out after 8 seconds. Today the timer ends at 6 seconds and the splash goes home on the stored bean. At 8 seconds the failure reaches `downTime`, `reconnection` becomes 1 and another six-second timer starts. If the second request is still pending at 14 seconds, `onFinish` sees the bean and opens the next screen again, over whatever the user is doing by then. With the new code the failure at 8 seconds finds the activity finishing and the coroutine returns, so nothing happens at 14 seconds.

Now take a first launch with no bean, where the first request fails at 5 seconds and each later one answers in 300 milliseconds. Today the failure resets the bar, the second answer lands at about 5.3 seconds, and the splash leaves when the restarted timer ends at about 11 seconds. With the new code the first timer keeps running, the retry goes out at 5.5 seconds, the bean is stored at about 5.8, and the splash leaves at 6 seconds.

So I want to separate the two halves. `downTimeAction` begins a round, and a round has exactly one timer. `getToken` becomes a loop in a single coroutine that makes up to four attempts and never touches the timer. The failure count then belongs to the round as a local variable, and the `reconnection` field, which has to be reset by hand today, is no longer needed.

Retries also need some space between them. When requests fail fast, the present code burns through all four attempts almost at once, which gives a brief network drop no time to pass. I double the pause each time, starting at 500 milliseconds, so the three pauses are 500, 1000 and 2000. Together they make 3.5 seconds, which fits in the six-second wait when the failures themselves are quick. The cost is that the retry dialog comes up later than today in that case, but still before the bar is full. I keep the config request before each retry, since the present code makes it there too.

The obvious lifecycle fix would be a scope cancelled in `onDestroy`, and I decide against it for the token request. Today a response that arrives after the splash has left on a stored bean still replaces that bean. Cancelling would lose this refresh whenever the server takes longer than six seconds. There is also a trap in it: the broad `catch (e: Exception)` would catch the cancellation itself and treat it as one more failure. It is simpler to let the running request finish, store its result, and check before every further step whether the screen is leaving.

The signal that the wait is over also deserves a proper home. The present success path compares the progress bar with `6 * 1000` to learn whether the timer has finished, so a widget holds the state of the flow. A boolean, `waitFinished`, says the same thing directly. It goes to false when a round begins and to true in `onFinish`, and the bar is then only for display.

The conditions for leaving are split today: `onFinish` checks the bean, while the success path checks the progress and `isFinishing`. That difference is exactly why the second opening gets through. I put all of them into one function, `leaveIfReady`, which requires that the screen is not leaving, is started, has finished its wait and has a bean. The timer, the token loop and the return to the screen all call it, and `toHome` keeps its choice of destination. Because `toHome` leaves the splash finishing, a second call cannot get through.

The started condition covers one more case. If the user switches to another app during the wait, `onFinish` calls `toHome` from the background today. Recent Android versions restrict activity starts from there, so the splash would probably go away without the next screen ever appearing. I record visibility in `onStart` and `onStop`, and `onStart` asks `leaveIfReady` again. I use these and not `onResume` because a partly covered splash, as in split screen, is still visible and may leave.

The retry dialog needs a second look as well. On the fourth failure it appears even when a bean is stored, although the timer restarted by the previous failure is still going to leave with that bean, taking the screen away from under the dialog. So the question makes sense only when there is no bean. With one, `downTime` calls `leaveIfReady`: usually the timer is still running and nothing happens yet, but if the wait has already ended the splash does not get stuck. The existing `isDestroyed` check around the dialog stays.

The remaining edge cases follow from the loop. A fourth failure returns from the coroutine before the user can press retry, so the retry starts a new loop without an old one beside it. A screen that goes away during a pause is noticed right after `delay`, before any config or token request. A recreated activity begins with its own fields and its own round, while the old one stops after its current request. The request map is still built for each attempt, so it picks up whatever token is stored at that time.

A few comments have to follow the behaviour. The header says that failures retry right away and that the progress value is shared, and neither will be true. The class comment describes the failure counter and not the class, so it gets a real description. I leave the agreement link fetch alone, because it is not part of the wait. I still have to check that the base activity calls `initView` from `onCreate`, which is probably so, because the started flag is then set well before any timer can end.

A test with a fake service and a controlled clock should pin the timing down. One failure must leave the progress running, and four quick failures without a bean must show one dialog after pauses of 500, 1000 and 2000 milliseconds. The same failures with a bean must show no dialog and leave once at six seconds. A failure after the splash has gone must start no timer and no request, while a late success must still store its bean. Finally, a wait that ends while the screen is stopped must open nothing until `onStart`, and then exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch splash: it fetches agreement links, gets privacy consent, then requests a token
  * while a six-second progress timer runs. `initView` starts `getAgreementList`, then goes through
- * `next`, `nextAction` and `downTimeAction`. The token response (`getToken`) and the timer's
- * `onFinish` share the stored token bean and the progress value, and whichever finishes second
- * calls `toHome`. Failed token requests go to `downTime`, which retries right away until the
- * fourth failure and then waits for the user's retry. Back presses are swallowed for the whole
- * screen.
+ * `next`, `nextAction` and `downTimeAction`, which begins one round: a single timer and a single
+ * token loop (`getToken`). Failed requests are retried inside the loop with growing pauses and
+ * never touch the timer. After the fourth failure `downTime` asks the user to retry, unless a
+ * stored token bean lets the splash leave anyway. The timer, the token loop and `onStart` all go
+ * through `leaveIfReady`, which calls `toHome` once the wait is over, a bean is stored and the
+ * splash is on screen. Back presses are swallowed for the whole screen.
  */
 package com.kc.clean.imobile.ui.splash
 
@@ -34,18 +35,38 @@
 import com.kc.clean.imobile.util.isInternetAvailable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 
 /**
- * Counts failed token requests since the last retry dialog; the fourth failure shows the dialog.
+ * Launch splash. It shows one continuous wait while a token is requested, then opens the next
+ * screen exactly once.
  */
 class SplashActivityZs : BaseYHActivity() {
-    private var reconnection = 0
+    private companion object {
+        /** Failed token requests in one round before the loop gives up. */
+        const val MAX_TOKEN_FAILURES = 4
+
+        /** Pause after the first failure; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * True once the timer of the current round has run out. The progress bar only displays the
+     * wait; this flag is what the navigation relies on.
+     */
+    private var waitFinished = false
+
+    /**
+     * True between `onStart` and `onStop`. The splash does not open the next screen from the
+     * background.
+     */
+    private var screenStarted = false
 
     /**
      * Holds at most one live timer; `downTimeAction` cancels the old one before replacing it, so
-     * retries never leave two timers racing to `toHome`.
+     * a retry by the user never leaves two timers running.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun setLayoutId(): Int {
@@ -118,13 +139,11 @@
         downTimeAction()
     }
 
-    // After four failed attempts, asks the user before retrying
+    // Called when every attempt of a round has failed; asks the user before starting another
     private fun downTime() {
-        // Only failures reach here, and the counter resets when the dialog appears. The first
-        // three failures each retry silently, and the fourth shows the dialog.
-        reconnection++
-        if (reconnection >= 4) {
-            reconnection = 0
+        // With a stored bean the splash leaves at the end of the wait anyway, so the question
+        // is only asked when there is none.
+        if (PushSettings.getInstance().tokenBean == null) {
             // Failures can arrive after the activity is gone, so no dialog is built on a destroyed
             // window.
             if (!isDestroyed) {
@@ -147,12 +166,14 @@
                 }
             }
         } else {
-            getAllConfig()
-            downTimeAction()
+            // Does nothing while the timer still runs; its `onFinish` asks again.
+            leaveIfReady()
         }
     }
 
     private fun downTimeAction() {
+        // A new round begins, so an earlier finished wait no longer counts.
+        waitFinished = false
         // The request starts before the timer, so a fast response may already be stored when
         // `onFinish` checks the bean.
         getToken()
@@ -168,14 +189,25 @@
 
             override fun onFinish() {
                 findViewById<ProgressBar>(R.id.loading_progress)!!.progress = ((6 * 1000))
+                waitFinished = true
                 // A bean already stored in `PushSettings` also counts here, so navigation can
-                // happen even if this launch's request fails.
-                if (PushSettings.getInstance().tokenBean != null) {
-                    toHome()
-                }
+                // happen even if this launch's request fails or is still running.
+                leaveIfReady()
             }
         }
         countDownTimer!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The wait may have ended while the splash was in the background.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -233,7 +265,38 @@
         }, Build.VERSION.SDK_INT >= 31)
     }
 
+    /**
+     * Runs the token requests of one round. Retries happen here and leave the timer alone, so the
+     * progress never jumps back.
+     */
     private fun getToken() {
+        // The scope is not cancelled with the activity: a request that is already running may
+        // still store a fresh bean. Everything after it checks `isLeaving` first.
+        CoroutineScope(Dispatchers.Main).launch {
+            var failures = 0
+            while (!requestToken()) {
+                failures++
+                if (isLeaving()) return@launch
+                if (failures >= MAX_TOKEN_FAILURES) {
+                    downTime()
+                    return@launch
+                }
+                // 500, 1000 and 2000 ms after the first, second and third failure.
+                delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+                // The splash may have gone away during the pause.
+                if (isLeaving()) return@launch
+                getAllConfig()
+            }
+            // This covers the timer finishing first; otherwise `onFinish` goes home.
+            leaveIfReady()
+        }
+    }
+
+    /**
+     * Makes one token request and stores the bean it returns. Returns false for any failure,
+     * whether it is a bad response or an exception.
+     */
+    private suspend fun requestToken(): Boolean {
         // The insertion-ordered map sends the fields in the order they are put. The stored token
         // is sent only when it is present and non-empty.
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -243,27 +306,34 @@
         ) {
             map["token"] = PushSettings.getInstance().tokenBean.token.toString()
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val api = YHRetrofitClient(2).getService()
-                val result = api.getToken(map, DeviceUtils.getUniqueDeviceId())
-                if (result.code == 200 && result.data != null) {
-                    // This replaces any earlier bean. If the timer is still running, its
-                    // `onFinish` will see this bean and go home.
-                    PushSettings.getInstance().tokenBean = result.data!!
-                    // This covers the timer finishing first, since only onFinish sets progress to
-                    // 6000. A splash that the timer already sent home on a stored token is
-                    // finishing and does not go a second time.
-                    if (findViewById<ProgressBar>(R.id.loading_progress)!!.progress == (6 * 1000) && !isFinishing) {
-                        toHome()
-                    }
-                } else {
-                    downTime()
-                }
-            } catch (e: Exception) {
-                downTime()
-            }
-
+        return try {
+            val api = YHRetrofitClient(2).getService()
+            val result = api.getToken(map, DeviceUtils.getUniqueDeviceId())
+            if (result.code == 200 && result.data != null) {
+                // This replaces any earlier bean, even when the splash has already left.
+                PushSettings.getInstance().tokenBean = result.data!!
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // True once this splash is finishing or destroyed; it must not start anything new then.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The only way to `toHome`. It leaves when the wait is over, a bean is stored and the splash
+     * is on screen. A splash that has already left is finishing, so it never goes a second time.
+     */
+    private fun leaveIfReady() {
+        if (isLeaving() || !screenStarted || !waitFinished) return
+        if (PushSettings.getInstance().tokenBean != null) {
+            toHome()
         }
     }
 
